The four fetch methods in BelvoVioServiceImpl each carry their own copy of the same steps: return the stored content if it is still valid, otherwise call the repository and keep a valid answer. Each kind's validity rule is therefore written twice, once for reading and once for storing. Nothing stops the two from drifting apart, and any fix to the steps has to be made four times. The steps should exist once, and each rule should be stated once. Callers must notice nothing: results, repository calls and log messages stay the same.

All four fetch methods do the same thing today. Each checks that its lateinit field is initialised and that the stored content passes a validity check, and if so returns that content wrapped in ApiSuccess. Otherwise it calls one repository method, looks inside a successful Result for an ApiSuccess with a non-null, valid value, stores that value, and returns the repository's result as it came. The only differences are the field, the validity check, the repository call and the name in the log messages.

The part that bothers me most is the validity check, because each one appears twice in its method. Privacy content is tested with isPrivacyValid() before a cached read and again before a store, and the other three kinds follow the same shape. The two tests have to agree. If someone tightens only the read test, the method goes on storing content that it will then refuse to return, and every call goes to the repository. If someone tightens only the store test, already stored content that fails the new rule is still served.

Nothing in the present code is wrong yet, since the two tests do match for every kind. This is a restructuring, so the bar is that no caller can tell the difference. I want one place that holds the steps, and one line per kind that states its rule.

The obvious first idea is a helper that takes the field, but lateinit gets in the way. isInitialized works only on a direct reference to a property that is accessible at that point in the source, so a shared function cannot ask that question about a property handed to it. I could pass a getter and a setter lambda for each field, but then each fetch method would supply four or five arguments, and the rule and the field would still be tied together only at the call.

A small private holder suits this better. CachedContent carries the log name, the validity check and a nullable content that starts as null. Null takes over the meaning of "not initialised", and that is safe because the store step already refuses null values. The four fields keep their names and become vals of this type, so each kind's rule sits next to the slot that it guards.

The steps themselves go into getOrFetch, which takes a holder and a lambda for the repository call. I keep the body of the privacy method as the basis for it, because that copy has the fullest comments and they all remain true in the shared form. fetchContentRoot then becomes a single call like its siblings, passing aemPrivacy and api.fetchAemHomeContent().

I make getOrFetch inline. The repository methods are called from suspend functions, and with an inlined lambda those calls still happen directly inside the suspend override. The helper therefore needs neither a suspend modifier nor a suspend function type that returns a Result. It is private and has four call sites, so the extra bytecode is not a concern.

The type parameter is bounded by Any. That makes the nullable content the only place where null can appear, and after the null test the compiler treats the local variable as a plain T that can go to isValid and into ApiSuccess. One function can then serve AemCommonContentParent and AemHelpContent, which is necessary because help content has a different type from the other three kinds.

Help content needs some care because its check is a nullable flag, not a function call. The present code compares isHelpContentValid with == true in both places, so a null flag counts as invalid. I keep exactly that comparison in the holder's lambda and put a comment beside it, since the explanation no longer belongs in the method body. Take a repository that returns ApiSuccess with help content whose flag is null. Under the present lines null == true is false, so nothing is stored, the caller still gets that content, and a second call fetches again. Under the new lines isValid gives the same false, so two calls again mean two fetches.

The ordinary case works out the same way. Suppose the first fetchContentSection call gets terms content for which isTermsValid() is true. Today aemTerms is set, and a second call logs "getTermsFromAem returned cached data" and returns ApiSuccess with the same object, so fetchAemTermsContent runs once. With the holder, content is null on the first call, the fetch runs and the value is stored. The second call finds it valid, builds the same message from logName, and again only one fetch has happened.

Stored content that later fails its check also has to behave as it does now. The old value is skipped, the repository is called, and the slot is overwritten only by a valid replacement. If that fetch fails, the caller receives the failure and the stale value stays in the slot without being returned. getOrFetch does this because it assigns content only inside the innermost condition and never clears it.

Overlapping calls are not coordinated today, and I leave that alone. Two calls that both find an empty slot each go to the repository, and the last valid answer to arrive is the one that remains. The helper does read the stored value once into a local variable, so the object that it checks is the object that it returns. The present code reads the field separately for each of those steps. I count that as a harmless side benefit, not as a goal.

Outside the methods, two comments become false and need new wording: the file header says that each kind has its own lateinit field, and the comment on the fields tells readers to check isInitialized. The constructor still takes only the repository, so the singleton component that builds the service with one argument is unaffected. The override signatures do not change either.

A test should use a fake BelvoVioRepository that counts calls, and run the same cases for each of the four methods. The cases are a valid answer fetched once and then served from the cache, an invalid answer returned but fetched again, and a failed Result passed through unchanged. Help content also needs a case with a null flag. It is worth asserting that filling one kind leaves the others empty as well, because passing the wrong holder is the one new mistake that this structure allows, and three of the holders share a type, so the compiler would not catch it.

@@ -1,5 +1,5 @@
 /*
- * Caches four kinds of AEM content, one per fetch method, each in its own lateinit field. Each
+ * Caches four kinds of AEM content, one per fetch method, each in its own CachedContent. Each
  * method returns its stored value if that value is set and still passes its validity check.
  * Otherwise it calls the matching BelvoVioRepository fetch and stores the content only when the
  * call succeeded with a non-null, valid ApiSuccess value. The repository's Result is returned
@@ -20,26 +20,36 @@
 ) : ContentRepository {
 
     /**
-     * Each field holds the last valid response for one method, so isInitialized must be checked
-     * before any read.
+     * Each field holds the last valid response for one method, together with the only statement of
+     * that content's validity check.
      */
-    private lateinit var aemPrivacy: AemCommonContentParent
-    private lateinit var aemTerms: AemCommonContentParent
-    private lateinit var walletConsent: AemCommonContentParent
-    private lateinit var helpContent: AemHelpContent
+    private val aemPrivacy = CachedContent<AemCommonContentParent>("getPrivacyFromAem") { it.isPrivacyValid() }
+    private val aemTerms = CachedContent<AemCommonContentParent>("getTermsFromAem") { it.isTermsValid() }
+    private val walletConsent =
+        CachedContent<AemCommonContentParent>("getWalletConsentFromAem") { it.isWalletConsentValid() }
+    // A null flag counts as invalid, so such help content is never cached.
+    private val helpContent = CachedContent<AemHelpContent>("getHelpContentFromAem") { it.isHelpContentValid == true }
 
-    override suspend fun fetchContentRoot(): Result<RenneTiaResult<AemCommonContentParent, RenneTiaFailResponse>> {
+    /**
+     * Returns the content in [cache] while it is valid, otherwise the result of [fetch]. Inline so
+     * that [fetch] can call the suspending repository methods.
+     */
+    private inline fun <T : Any> getOrFetch(
+        cache: CachedContent<T>,
+        fetch: () -> Result<RenneTiaResult<T, RenneTiaFailResponse>>
+    ): Result<RenneTiaResult<T, RenneTiaFailResponse>> {
         // Validity is checked again on every call, so a stored value that no longer passes is
         // skipped and fetched anew.
-        if (::aemPrivacy.isInitialized && aemPrivacy.isPrivacyValid()) {
+        val cached = cache.content
+        if (cached != null && cache.isValid(cached)) {
             Timber.tag(TAG)
-            Timber.d("getPrivacyFromAem returned cached data")
+            Timber.d("${cache.logName} returned cached data")
             // runCatching wraps the cached value in Result.success, giving it the same type as the
             // fetch path.
-            return runCatching { ApiSuccess(aemPrivacy) }
+            return runCatching { ApiSuccess(cached) }
         }
 
-        val result = api.fetchAemHomeContent()
+        val result = fetch()
         // onSuccess runs only when the outer Result succeeded, so thrown failures pass through
         // without touching the cache.
         result.onSuccess { apiResult ->
@@ -47,10 +57,10 @@
                 val content = apiResult.value
                 // Null or invalid content is not stored, and any earlier cached value stays as it
                 // was.
-                if (content != null && content.isPrivacyValid()) {
+                if (content != null && cache.isValid(content)) {
                     Timber.tag(TAG)
-                    Timber.d("getPrivacyFromAem returned${apiResult.value}")
-                    aemPrivacy = apiResult.value
+                    Timber.d("${cache.logName} returned${apiResult.value}")
+                    cache.content = content
                 }
             }
         }
@@ -59,75 +69,35 @@
         return result
     }
 
+    override suspend fun fetchContentRoot(): Result<RenneTiaResult<AemCommonContentParent, RenneTiaFailResponse>> {
+        return getOrFetch(aemPrivacy) { api.fetchAemHomeContent() }
+    }
+
     override suspend fun fetchHelpContent(): Result<RenneTiaResult<AemHelpContent, RenneTiaFailResponse>> {
-        // isHelpContentValid is compared with == true, so a null flag counts as invalid and forces
-        // a fetch.
-        if (::helpContent.isInitialized && helpContent.isHelpContentValid == true) {
-            Timber.tag(TAG)
-            Timber.d("getHelpContentFromAem returned cached data")
-            return runCatching { ApiSuccess(helpContent) }
-        }
-
-        val result = api.fetchAemHelpContent()
-        result.onSuccess { apiResult ->
-            if (apiResult is ApiSuccess) {
-                val content = apiResult.value
-                // The same == true test applies here, so help content with a null flag is never
-                // cached.
-                if (content != null && content.isHelpContentValid == true) {
-                    Timber.tag(TAG)
-                    Timber.d("getHelpContentFromAem returned${apiResult.value}")
-                    helpContent = apiResult.value
-                }
-            }
-        }
-        return result
+        return getOrFetch(helpContent) { api.fetchAemHelpContent() }
     }
 
     override suspend fun fetchContentSection(): Result<RenneTiaResult<AemCommonContentParent, RenneTiaFailResponse>> {
         // Terms use the same pattern as privacy, with isTermsValid as the gate for both the cache
         // read and the store.
-        if (::aemTerms.isInitialized && aemTerms.isTermsValid()) {
-            Timber.tag(TAG)
-            Timber.d("getTermsFromAem returned cached data")
-            return runCatching { ApiSuccess(aemTerms) }
-        }
-
-        val result = api.fetchAemTermsContent()
-        result.onSuccess { apiResult ->
-            if (apiResult is ApiSuccess) {
-                val content = apiResult.value
-                if (content != null && content.isTermsValid()) {
-                    Timber.tag(TAG)
-                    Timber.d("getTermsFromAem returned${apiResult.value}")
-                    aemTerms = apiResult.value
-                }
-            }
-        }
-        return result
+        return getOrFetch(aemTerms) { api.fetchAemTermsContent() }
     }
 
     override suspend fun fetchContentPage(): Result<RenneTiaResult<AemCommonContentParent, RenneTiaFailResponse>> {
         // Wallet consent is fetched through fetchAemSupportContent and gated by
         // isWalletConsentValid.
-        if (::walletConsent.isInitialized && walletConsent.isWalletConsentValid()) {
-            Timber.tag(TAG)
-            Timber.d("getWalletConsentFromAem returned cached data")
-            return runCatching { ApiSuccess(walletConsent) }
-        }
+        return getOrFetch(walletConsent) { api.fetchAemSupportContent() }
+    }
 
-        val result = api.fetchAemSupportContent()
-        result.onSuccess { apiResult ->
-            if (apiResult is ApiSuccess) {
-                val content = apiResult.value
-                if (content != null && content.isWalletConsentValid()) {
-                    Timber.tag(TAG)
-                    Timber.d("getWalletConsentFromAem returned${apiResult.value}")
-                    walletConsent = apiResult.value
-                }
-            }
-        }
-        return result
+    /**
+     * One kind of content. [isValid] decides both whether [content] may be returned and whether a
+     * fetched value may replace it; [content] is null until a valid value has been fetched.
+     */
+    private class CachedContent<T : Any>(
+        val logName: String,
+        val isValid: (T) -> Boolean
+    ) {
+        var content: T? = null
     }
 
     companion object {
